The first-person hand animation keeps one hand's state spread over three parallel arrays, and the rule that index 0 is the main hand and 1 the offhand is written out again wherever `tick()` and `render()` need it. Nothing ties a hand to its own raise amounts and displayed item, so any change to the animation means touching several places that must agree. Rework this so each hand owns its state and its animation rules in one place. What the player sees must stay exactly the same, and `host()`, `tick()` and `render()` must keep working for their callers.

The state behind the raise animation is three arrays, `height`, `oHeight` and `shown`, each with two slots. A comment says that index 0 is the main hand and 1 the offhand. That comment is the only thing binding the arrays together, because the types say nothing about which slot belongs to which `class_1268` value. Every piece of code that touches a hand has to know the convention and apply it correctly by itself.

The convention is applied in four places. The seeding loop in `tick()` maps an index to a hand, and so does the main animation loop. The branch for the start of item use goes the other way and maps `host.method_6058()` to an index. The drawing loop in `render()` does that again for its own `hand` variable. A slip in any one of them would still compile, and it would show up only as the wrong hand dropping or the wrong item being drawn.

The animation rules are scattered in the same way. Seeding sets both heights to 1, the start of use sets both to 0, the tick loop moves `height` by at most 0.4 and swaps the item below 0.1, and `render()` blends `oHeight` with `height` to get `equip`. These four operations describe one small state machine, but a reader has to collect them from two functions and keep the index in mind throughout.

I want a private nested class, `HandState`, that holds one hand's `class_1268` value, its two heights and its displayed item. It gets four operations that match the ones above: `seed`, `drop`, `advance` and `lowered`. The heights become private to the class, and `shown` can be read from outside but set only inside. The invariant between the heights and the item then lives in one block of code that can be read from top to bottom.

A smaller alternative is a helper that turns a `class_1268` value into an index. It would remove the repeated conditionals, but the arrays would remain parallel and any function could still write to a single slot. A map keyed by the hand would have a similar weakness, since the three values would still be separate unless the map held an object. Once such an object exists, two named fields are simpler than a lookup.

So there are two instances, `mainHand` and `offHand`, plus an array `hands` that lists them in drawing order. The named fields serve the code that treats the hands differently, namely the blow charge and the start of item use. The array serves the code that treats them alike, namely seeding and drawing. The main hand stays first in the array, which keeps the order that the `arrayOf(class_1268.field_5808, class_1268.field_5810)` loop in `render()` has now.

The one real difference between the hands in the tick loop is the target height. While the displayed item matches the held one, the main hand aims for the blow charge cubed and the offhand aims for 1. I pass this value to `advance` as `raised`, so `HandState` needs no knowledge of `ClientSpirit`. The charge is still read once per tick, before either hand moves, and the main hand still advances before the offhand.

Inside `advance` I compare the stacks once instead of twice. The present loop calls `method_7973` on `shown[o]` and `st`, assigns `st` if they match, and then makes the same comparison to choose the target. If the first comparison fails, nothing has been assigned and the second one fails too. If it succeeds, the second compares a stack with itself, which should also succeed. One `same` flag therefore gives the same target in both cases.

Take an offhand that is fully raised at 1.0 when its item changes. In the present loop the target is 0, so `height[1]` goes to 0.6, then about 0.2, then 0. On that third tick the value is below 0.1 and the new stack is assigned. The next ticks give 0.4, 0.8 and 1.0. With `offHand.advance(host, 1f)` the same clamp runs on the same numbers, so the swap still falls on the third tick and the rise still takes three more.

Now take a main hand at full charge when the host starts using the item in it. Today both heights are zeroed, and the loop in the same tick then copies 0 into `oHeight[0]` and raises `height[0]` to 0.4. At a `partialTick` of 0.5 the blend is 0.2, so `equip` is 0.8. After the change, `drop()` zeroes both heights and `advance` runs in the same tick with `raised` equal to 1, so `lowered(0.5f)` also returns 0.8. The order of these two calls matters, so `drop()` has to stay ahead of `advance`.

Not everything moves into the class. `shownFor` records which entity both hands were seeded for, so it belongs to the pair, and `wasUsing` describes the host rather than a hand. `render()` also keeps the check that compares `shownFor` with the host's id, and it falls back to `host.method_5998(hand)` when they differ. A frame drawn before the first tick for a new host therefore still shows the live item and not a stale one.

In `render()` I keep a local `hand` taken from `state.hand`, because the code further down the loop compares against it to choose the swing and probably for other decisions as well. Keeping the name confines the rework to the top of the loop body. As a small side benefit, the loop walks the existing `hands` array and no longer builds a new one on every frame.

Callers see no difference. The client calls `PossessedHands.tick()`, and the renderer mixin cancels the vanilla drawing when `render` returns true. Both signatures stay as they are, and so does `host()`, which other classes use to find the steered body. The arrays are private, so nothing outside the object can depend on them. The comments that speak of arrays and indices have to change with the code, including the overview at the top and the one on `shownFor`.

A test should pin down the sequence of `lowered` values rather than the class layout. Useful cases are an item change on each hand, the start of use in the offhand, which must leave the main hand's height alone, and a charge of 0.5, which must give the main hand a target of 0.125. Seeding should also be checked to give 0 from `lowered` at any `partialTick`. `HandState` is private and needs a host entity, so this probably has to run through `tick()` in a client environment, or be checked by eye in the game.

@@ -1,6 +1,6 @@
 /*
  * Draws first-person hands and held items for the body the client is steering. tick() runs once
- * per client tick and keeps per-hand state in this object's arrays: height and oHeight hold this
+ * per client tick and keeps a HandState for each hand: height and oHeight hold this
  * tick's and last tick's raise amount (0 lowered, 1 raised), shown holds the item each hand
  * displays, and shownFor records which entity id that state belongs to. render() reads that state
  * each frame, blends height with partialTick, and takes one of three paths: the bite and wipe
@@ -35,14 +35,13 @@
 object PossessedHands {
 
     /**
-     * Index 0 is the main hand and 1 the offhand in all three arrays; heights move toward a target
-     * of 0, 1 or the blow charge cubed.
+     * Raise state of each hand; hands lists both in drawing order, the main hand first.
      */
-    private val height = floatArrayOf(1f, 1f)
-    private val oHeight = floatArrayOf(1f, 1f)
-    private val shown = arrayOf(class_1799.field_8037, class_1799.field_8037)
+    private val mainHand = HandState(class_1268.field_5808)
+    private val offHand = HandState(class_1268.field_5810)
+    private val hands = arrayOf(mainHand, offHand)
     /**
-     * Entity id the arrays were seeded for; tick() sets it to -1 whenever there is no host, so the
+     * Entity id the hands were seeded for; tick() sets it to -1 whenever there is no host, so the
      * next host found is seeded afresh.
      */
     private var shownFor = -1
@@ -51,6 +50,50 @@
      * Holds the previous tick's use state, so only the tick on which use begins drops the hand.
      */
     private var wasUsing = false
+
+    /** Raise animation and displayed item of one hand. */
+    private class HandState(val hand: class_1268) {
+        /** The displayed item; it lags behind the held one while the hand lowers. */
+        var shown: class_1799 = class_1799.field_8037
+            private set
+        private var height = 1f
+        private var oHeight = 1f
+
+        /** Fully raised, showing the host's current item, with no lowering animation. */
+        fun seed(host: class_1309) {
+            height = 1f
+            oHeight = 1f
+            shown = host.method_5998(hand)
+        }
+
+        /** Zeroes both heights, so the blend in lowered() does not start from the raised pose. */
+        fun drop() {
+            height = 0f
+            oHeight = 0f
+        }
+
+        /** One tick: toward raised while the displayed item is the held one, otherwise toward 0. */
+        fun advance(host: class_1309, raised: Float) {
+            val held = host.method_5998(hand)
+            // Keeps last tick's height for the blend in lowered() before height moves.
+            oHeight = height
+            val same = class_1799.method_7973(shown, held)
+            if (same) shown = held
+            val target = if (same) raised else 0f
+            // Moves at most 0.4 per tick, so going from 0 to 1 takes three ticks: 0.4, 0.8, 1.0.
+            height += class_3532.method_15363(target - height, -0.4f, 0.4f)
+            // The new item is swapped in only once the hand is below 0.1; on later ticks the
+            // stacks match and the hand rises again.
+            if (height < 0.1f) shown = held
+        }
+
+        /**
+         * How far the hand is lowered this frame: with oHeight 0.8, height 1.0 and partialTick 0.5
+         * it is 1 - 0.9 = 0.1, which drops the item by 0.06.
+         */
+        fun lowered(partialTick: Float): Float =
+            1f - class_3532.method_16439(partialTick, oHeight, height)
+    }
 
     @JvmStatic
     fun host(): class_1309? {
@@ -76,11 +119,7 @@
         // lowering animation.
         if (shownFor != host.method_5628()) {
             shownFor = host.method_5628()
-            for (o in 0 until 2) {
-                height[o] = 1f
-                oHeight[o] = 1f
-                shown[o] = host.method_5998(if (o == 0) class_1268.field_5808 else class_1268.field_5810)
-            }
+            for (state in hands) state.seed(host)
             lastMain = host.method_6047().method_7972()
         }
 
@@ -94,34 +133,16 @@
         }
         // When the host starts using an item, the hand it is held in drops down first.
         if (host.method_6115() && !wasUsing) {
-            // Index 0 for field_5808, otherwise 1; both heights are zeroed so render's blend does
-            // not start from the raised pose.
-            val o = if (host.method_6058() == class_1268.field_5808) 0 else 1
-            height[o] = 0f
-            oHeight[o] = 0f
+            val used = if (host.method_6058() == class_1268.field_5808) mainHand else offHand
+            used.drop()
         }
         wasUsing = host.method_6115()
         // The charge is read once and used only for the main hand's target.
         val charge = ClientSpirit.hostBlowReady(1f)
-        for (o in 0 until 2) {
-            val st = host.method_5998(if (o == 0) class_1268.field_5808 else class_1268.field_5810)
-            // Keeps last tick's height for render's blend before height moves.
-            oHeight[o] = height[o]
-            if (class_1799.method_7973(shown[o], st)) shown[o] = st
-            // The main hand rises with the blow charge; the offhand stays raised. A changed item
-            // lowers the hand before it is swapped in.
-            val target = when {
-                // The charge is cubed, so 0.5 gives a target of 0.125 and the hand stays low until
-                // the charge is nearly full.
-                class_1799.method_7973(shown[o], st) -> if (o == 0) charge * charge * charge else 1f
-                else -> 0f
-            }
-            // Moves at most 0.4 per tick, so going from 0 to 1 takes three ticks: 0.4, 0.8, 1.0.
-            height[o] += class_3532.method_15363(target - height[o], -0.4f, 0.4f)
-            // The new item is swapped in only once the hand is below 0.1; on later ticks the
-            // stacks match and the hand rises again.
-            if (height[o] < 0.1f) shown[o] = st
-        }
+        // The main hand rises with the blow charge; the offhand stays raised. The charge is cubed,
+        // so 0.5 gives a target of 0.125 and the hand stays low until the charge is nearly full.
+        mainHand.advance(host, charge * charge * charge)
+        offHand.advance(host, 1f)
     }
 
     @JvmStatic
@@ -167,17 +188,14 @@
             return true
         }
 
-        for (hand in arrayOf(class_1268.field_5808, class_1268.field_5810)) {
+        for (state in hands) {
+            val hand = state.hand
             val side = if (hand == class_1268.field_5808) main else main.method_5928()
 
-            // The cached items are only used while they belong to this host.
-            val o = if (hand == class_1268.field_5808) 0 else 1
-            // Until tick() has seeded the cache for this host, the live item in that hand is drawn
-            // instead.
-            val stack = if (shownFor == host.method_5628()) shown[o] else host.method_5998(hand)
-            // equip is how far the hand is lowered: with oHeight 0.8, height 1.0 and partialTick
-            // 0.5 it is 1 - 0.9 = 0.1, which drops the item by 0.06.
-            val equip = 1f - class_3532.method_16439(partialTick, oHeight[o], height[o])
+            // The cached items are only used while they belong to this host. Until tick() has
+            // seeded them for it, the live item in that hand is drawn instead.
+            val stack = if (shownFor == host.method_5628()) state.shown else host.method_5998(hand)
+            val equip = state.lowered(partialTick)
             val swingProgress = if (hand == class_1268.field_5808) swing else 0f
 
             poseStack.method_22903()
